The /Kits menu places six items in a 27-slot chest and leaves the other 21 slots empty, so the menu looks bare and the layout of the middle row is hard to read. The command also opens the same menu six times in a row, once for every item it places, where once would do.

Every empty slot should hold a plain grey glass pane with a blank name, so only the kits and the two navigation items stand out. The menu should open once, already filled. Kit names and slot positions stay exactly as they are.

Today the command creates a 27-slot inventory titled "§aKits" and builds six named items: four chestplates and the two navigation items, the emerald "§aZweite Seite" and the redstone "§cZurück". It then places each of them with a call of the form p.openInventory(Inventory1).setItem(slot, item). Each of those six calls opens the inventory for the player again. The item lands in the top inventory because openInventory returns the view and a raw slot below 27 belongs to the chest. So the menu ends up looking right, but it is reopened six times, and every slot other than 10, 12, 14, 16, 18 and 26 stays empty.

The cause of both problems is the same. Items are placed through the view after opening, not on the inventory before opening. Filling the gaps cannot be done cleanly in that shape. To know which slots are still empty, every real item has to be in place first, and the filler has to go in after that, all before the player sees the menu. So I set the six items directly on Inventory1 and fill the remaining slots. Only then do I call p.openInventory(Inventory1), once. The slot numbers and items stay exactly the same. The existing comment about rows and columns stays true and only gets a sentence about the filler.

For the filler I use a STAINED_GLASS_PANE with data value 7, which is grey. That material and the (Material, int, short) constructor belong to the same pre-flattening Bukkit API that provides GOLD_CHESTPLATE here, so no new library comes in. I give the pane a display name of a single space so its tooltip is blank. This matters for the click listeners. They compare display names exactly, colour code included, and " " matches none of "§aStandartKIT", "§4EisenKIT", "§8GoldKIT" or "§9DiamantKIT". A click on a pane therefore gives out no kit.

I put the filling itself in a small private method that walks the inventory from slot 0 up to inventory.getSize() and puts the filler wherever getItem returns null. I could have listed the 21 empty slot numbers by hand next to the six setItem calls, but that list would break quietly as soon as someone moves a kit or changes the size of 27. Checking for null keeps the filler correct whatever the layout is. Bukkit copies the stack into each slot, so passing the same ItemStack for every slot is fine. The method has to run after the six real items are placed, because before that every slot is empty and the panes would take the kit slots.

Here is one example. Slot 0 is empty today; afterwards it holds the grey pane named " ". Slot 10 holds the leather chestplate "§aStandartKIT" both now and afterwards. Slot 26 keeps the emerald and slot 18 keeps the redstone. Of the 27 slots, 6 keep their items and 21 get a pane.

There are a few edge cases. The checks in front of the menu do not change: the permission check, the "§cBitte benutze nur /Kits" reply for arguments, the "§4Dazu hast du keine Rechte" reply and the silent pass for non-player senders all stay as they are, and the method still returns true. One thing still has to be checked in the listener code, which I am not changing. It probably cancels clicks inside the "§aKits" menu. If it does not, players could take the panes out just as they could probably take the chestplates today. The panes do not make that worse, since they carry no kit name.

There are several places to touch. The file header says the menu is filled with four chestplates and two navigation items, so it needs a sentence about the filler. The filler item is built next to the other items, after BB. The block that places the items becomes setItem calls on Inventory1, then the fill, then a single openInventory. The new helper goes after onCommand. The registration in Main uses only the class name and its no-argument constructor, so nothing outside this file is affected.

A test should open the menu for a player with Kits.ExampleUser and no arguments. It should check that slots 10, 12, 14, 16, 18 and 26 hold the same materials and display names as before, that every other slot holds a STAINED_GLASS_PANE with damage 7 and display name " ", and that the player's open inventory is opened only once. A second case with one argument should still get only the "§cBitte benutze nur /Kits" message and no menu.

I am not adding a config switch for the filler. The file reads no configuration today, and a blank grey pane is the usual look for such a menu, so it is safer to keep this a fixed part of the layout than to invent a setting the rest of the plugin would have to learn.

@@ -1,8 +1,10 @@
 /*
  * Opens a three-row chest menu for a player who runs /Kits with no arguments and holds the
  * Kits.ExampleUser permission, filling it with four named chestplates and two named navigation
- * items. The click listeners compare the chestplate display names exactly, colour code included,
- * so renaming one here stops its kit from being given out.
+ * items. Every other slot gets a grey glass pane with a blank name, so the menu reads as a framed
+ * layout. The click listeners compare the chestplate display names exactly, colour code included,
+ * so renaming one here stops its kit from being given out, and the blank filler name can never
+ * match a kit.
  */
 package de.Solrilor.Kit.cmd;
 
@@ -61,15 +63,26 @@
 						BBMeta.setDisplayName("§cZurück");
 						BB.setItemMeta(BBMeta);
 
+						// Data value 7 is the grey pane; the single space keeps the tooltip empty.
+						ItemStack Platzhalter = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+						ItemMeta PlatzhalterMeta = Platzhalter.getItemMeta();
+						PlatzhalterMeta.setDisplayName(" ");
+						Platzhalter.setItemMeta(PlatzhalterMeta);
+
 						// A slot index gives row index / 9 and column index % 9, so slot 10 is row
 						// 1, column 1. The kits fill the middle row at columns 1, 3, 5 and 7, and
-						// slots 18 and 26 are the bottom-left and bottom-right corners.
-						p.openInventory(Inventory1).setItem(26, BA);
-						p.openInventory(Inventory1).setItem(14, EisenKit);
-						p.openInventory(Inventory1).setItem(10, StandartKit);
-						p.openInventory(Inventory1).setItem(12, GoldKit);
-						p.openInventory(Inventory1).setItem(16, DiamantKit);
-						p.openInventory(Inventory1).setItem(18, BB);
+						// slots 18 and 26 are the bottom-left and bottom-right corners. Every slot
+						// still empty afterwards gets the filler pane, and the menu opens once, already
+						// filled.
+						Inventory1.setItem(26, BA);
+						Inventory1.setItem(14, EisenKit);
+						Inventory1.setItem(10, StandartKit);
+						Inventory1.setItem(12, GoldKit);
+						Inventory1.setItem(16, DiamantKit);
+						Inventory1.setItem(18, BB);
+						fillEmptySlots(Inventory1, Platzhalter);
+
+						p.openInventory(Inventory1);
 
 					} else {
 						p.sendMessage("§cBitte benutze nur /Kits");
@@ -83,4 +96,16 @@
 		return true;
 	}
 
+	/**
+	 * Puts the filler into every slot of the inventory that is still empty. It has to run after
+	 * the real items are placed, or it would take their slots.
+	 */
+	private void fillEmptySlots(Inventory inventory, ItemStack filler) {
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			if (inventory.getItem(slot) == null) {
+				inventory.setItem(slot, filler);
+			}
+		}
+	}
+
 }
